When a row is tapped, its label switches to the clicked border and the primary color. Binding always resets the label to the plain look, though. So once the row scrolls off and is rebound, or the list is refreshed, the highlight disappears even if the item is still the chosen one. The holder has no way to be told that the item it shows should appear selected.

Adapters should be able to bind an item as selected or not, change that look later, and ask a holder whether it is currently highlighted. Existing callers should keep today's behaviour.

Today the holder has two styling paths that never meet. The click listener on itemView notifies onCategoryClickListenner with the bound category and then sets the background to other_category_border_clicked and the text color to colorPrimary. setData does the opposite. It stores the category, sets the text, and unconditionally applies other_category_border with a text color of #80000000. The holder also keeps no record of which look it is showing. The highlight lives only in the TextView's current drawable and color.

That is the gap. The header comment presents the reset in setData as a feature: a recycled row returns to the unselected look. That is right for a row that now shows a different item. It is wrong for a row that shows the item the user picked. Suppose item A is bound and tapped. The label turns colorPrimary with the clicked border. The user scrolls, the row is recycled, and the adapter calls setData(A) again. The label comes back at half-opacity black on the plain border. The adapter cannot ask the holder to keep A highlighted, short of reaching into the TextView itself, and it cannot ask whether a holder is showing the highlight either.

I want one place that decides the look from a boolean. A private field will remember that boolean, and two public methods will set and read it. The two drawables and two colors that now sit in separate spots move into that one setter. The click handler then calls it with true after notifying the listener, so the order of listener first and styling second stays as it is. A new two-argument setData takes the item and whether it should appear highlighted. The existing one-argument setData delegates to it with false, so any caller that binds today gets exactly the plain border and #80000000 it gets now.

One alternative is to give the holder a reference to the adapter's selected item and compare inside setData. That would tie the holder to the adapter's idea of selection and to the equality of Info objects, and I do not know how Info compares. A plain boolean leaves that decision with whoever owns the list. Another option is to have the click toggle the highlight off on a second tap. That would change what a tap does today, and nobody asked for that, so a tap still only ever turns the highlight on.

Some edge cases follow. Calling the setter before any bind is safe, because categoryName is looked up in the constructor through initializeViews. A tap before any bind still passes null to the listener, as the existing comment inside onClick says. Now it also marks the holder highlighted, which matches the look it already switched to. Tapping an already highlighted row re-applies the same drawable and color, which has no visible effect. Clearing the highlight on other rows is the adapter's job. The holder does not know about its siblings, and that stays so.

The comment explaining #80000000 as ARGB black with alpha 0x80 moves with the color into the unhighlighted branch of the setter. Its claim that the color undoes the click styling stays true there. The file header also describes setData as always resetting the look. I reword it so the one-argument form still resets, and the two-argument form lets an adapter rebind a row that should stay highlighted.

Here are the two examples under the new lines. setData(A, true) sets the text to A's name, applies other_category_border_clicked and colorPrimary, and the holder reports highlighted. setData(B) goes through setData(B, false), applies other_category_border and #80000000, and reports not highlighted, which is the same result setData(B) gives today. Tapping the second row then calls onItemClicked(B) and turns the row to the clicked look, and the holder reports highlighted.

Nothing else in the file needs to change. The typeface set in setFonts, the localSettings construction and the listener interface are untouched. The new methods use only context.getResources, Color.parseColor and the R resources the file already uses, so no imports are needed. I name the methods after highlighting rather than selection, so they do not read like View.setSelected on itemView, which they do not touch.

A test should pin down several things: that the one-argument bind leaves the holder unhighlighted with the translucent black color; that the two-argument bind with true gives the clicked border and colorPrimary right away; that a click reports highlighted after the listener has received the bound item; and that a later bind with false restores the plain look.

@@ -1,8 +1,10 @@
 /*
  * Shows one Info item's name as a bordered label and reports taps on the whole row to a listener.
- * A tap first notifies the listener, then switches the label to the clicked border and the primary
- * color. setData resets the label to the plain border and a translucent black text, so a recycled
- * row always returns to the unselected look when it is rebound.
+ * A tap first notifies the listener, then switches the label to the highlighted look: the clicked
+ * border and the primary color. setData(Info) resets the label to the plain border and a
+ * translucent black text, so a recycled row returns to the unhighlighted look when it is rebound;
+ * setData(Info, boolean) lets the adapter rebind a row that should stay highlighted, and the
+ * current look can be changed or read at any time with setHighlighted and isHighlighted.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
@@ -29,6 +31,7 @@
     private Info category;
     private OnInfoClickListenner onCategoryClickListenner;
     private LocalSettings localSettings;
+    private boolean highlighted;
 
     public InfoViewHolder(final View itemView, final Context context, OnInfoClickListenner onCategoryClickListenner) {
         super(itemView);
@@ -43,8 +46,7 @@
                 // category is whatever the last setData stored, so a tap before any bind passes
                 // null to the listener.
                 onCategoryClickListenner.onItemClicked(category);
-                categoryName.setBackground(context.getResources().getDrawable(R.drawable.other_category_border_clicked));
-                categoryName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                setHighlighted(true);
             }
         });
 
@@ -60,13 +62,18 @@
 
 
     public void setData(Info category) {
+        setData(category, false);
+    }
+
+    /**
+     * Binds the item and shows it either with the clicked border and primary color or with the
+     * plain look, so an adapter can keep a chosen row highlighted across recycling.
+     */
+    public void setData(Info category, boolean highlighted) {
         this.category = category;
 
         categoryName.setText(category.name);
-        categoryName.setBackground(context.getResources().getDrawable(R.drawable.other_category_border));
-        // #80000000 is ARGB black with alpha 0x80 (128 of 255, about half opacity); it undoes the
-        // color set by the click handler.
-        categoryName.setTextColor(Color.parseColor("#80000000"));
+        setHighlighted(highlighted);
     }
 
     private void setFonts() {
@@ -74,4 +81,21 @@
         categoryName.setTypeface(fonts.customFont());
     }
 
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            categoryName.setBackground(context.getResources().getDrawable(R.drawable.other_category_border_clicked));
+            categoryName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            categoryName.setBackground(context.getResources().getDrawable(R.drawable.other_category_border));
+            // #80000000 is ARGB black with alpha 0x80 (128 of 255, about half opacity); it undoes the
+            // color set for the highlighted look.
+            categoryName.setTextColor(Color.parseColor("#80000000"));
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
